Icons come out only at whatever size the package or archive happens to provide, and some drawables cannot be turned into a stream at all. A caller that shows icons in a list has to decode a large PNG and shrink it again. Vector and adaptive icons get rasterised at their intrinsic size, so they cannot be rendered sharply at the size the caller actually needs. A drawable that reports no intrinsic size makes the whole load fail with an exception. Callers should be able to ask for a square icon of a given pixel edge. Existing calls should keep their current output, and every drawable type should produce an image.

Today `loadIconStream(pm, source)` resolves the source to a `PackageInfo`, either installed or from an archive, loads the icon `Drawable` and hands it to `drawableToStream(icon)`. That method does not check the type. It casts the drawable to `BitmapDrawable` inside a try and relies on the cast failing to detect any other kind. The failure prints a stack trace, and the code then falls back to `drawableToBitmap`. That helper creates a bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the bounds to the same values and draws into it. Nothing anywhere lets the caller say what size it wants.

This causes three concrete problems.

First, the output size is whatever the drawable carries. A launcher icon backed by a 192×192 bitmap comes out as a 192×192 PNG even when the caller wants a 48-pixel thumbnail. The caller must decode it and scale it again.

Second, drawables without a backing bitmap, such as vector, adaptive or shape drawables, are rasterised at their intrinsic size. Scaling that result up afterwards blurs it. The only way to get a sharp image at a given size is to draw the drawable at that size in the first place.

Third, some drawables report -1 as their intrinsic size; a `ColorDrawable` is the usual case. `Bitmap.createBitmap` rejects a non-positive width or height with an `IllegalArgumentException`. That is not a `NameNotFoundException`, so it escapes `loadIconStream` and reaches the caller instead of yielding an image. There is also a smaller wart: every non-bitmap icon logs a `ClassCastException` stack trace on the normal path.

The fix is a size parameter that runs through the whole chain. `loadIconStream`, `drawableToStream` and `drawableToBitmap` each gain a variant taking an `int size`. Here `size` is the edge in pixels of a square result, and zero or less means the drawable's own size. The existing signatures stay and delegate with 0, so current callers get the same dimensions as before. I keep the result square because launcher icons are square by convention, and one number is the simplest thing for callers to pass.

I considered always drawing to a bitmap, even for `BitmapDrawable`. That would be uniform, but it allocates a canvas for a case where the bitmap already exists. So a `BitmapDrawable` with a real bitmap keeps its bitmap. When a size is requested and differs from either dimension, the bitmap goes through `Bitmap.createScaledBitmap(bitmap, size, size, true)`. I must not recycle the original afterwards, because it belongs to the drawable and may be shared by the resources cache. Every other drawable is drawn directly at the requested size. That is why the size has to reach `drawableToBitmap` rather than being applied to its output.

The type check becomes an `instanceof` test instead of a caught cast, which removes the stack trace on the common path. A `BitmapDrawable` whose `getBitmap()` is null now drops into the drawing path. Previously it passed null to `bitmapToStream` and failed there. A null drawable still fails in `drawableToBitmap` as before; that behaviour is not part of this task.

In `drawableToBitmap` the width and height come from `size` when it is positive, and from the intrinsic dimensions otherwise. Any dimension still at zero or below is replaced by a fallback edge of 96 pixels, exposed as a public constant beside the prefixes. The bounds are set to the chosen width and height, not to the intrinsic ones. Otherwise a vector drawn into a 48×48 bitmap would keep its intrinsic bounds and be clipped or left small. The opacity check that picks `ARGB_8888` or `RGB_565` stays as it is.

The two branches of `loadIconStream` each change only in passing `size` to `drawableToStream`. The lookups, the archive `sourceDir` and `publicSourceDir` adjustment, and the null result when nothing matches or parses all stay the same. I also update the header comment so it describes the scaling and the fallback.

Two examples. Take a `BitmapDrawable` holding a 192×192 bitmap. Today the result is a 192×192 PNG. With the new code, the two-argument call still gives 192×192, and a call with size 48 gives 48×48. Now take a `ColorDrawable` icon reporting -1×-1. Today the cast fails, a stack trace prints, and `createBitmap(-1, -1, …)` throws `IllegalArgumentException` out of `loadIconStream`. With the new code and size 0 the result is a 96×96 PNG, and with size 64 it is 64×64. If its color is fully opaque, both are backed by `RGB_565`; otherwise they use `ARGB_8888`.

Tests should pin down several things. The two-argument `loadIconStream` and one-argument `drawableToStream` keep a bitmap icon's native dimensions. A positive size yields exactly size×size for both bitmap and vector drawables. A drawable with no intrinsic size yields the fallback edge instead of throwing. Zero and negative sizes behave the same. A bitmap already at the requested size is passed through without rescaling.

@@ -1,9 +1,11 @@
 /*
  * Turns an installed package or an APK file into its icon as an in-memory PNG stream.
  * loadIconStream chooses the package branch or the archive branch by the source prefix and loads
- * the icon Drawable. drawableToStream then takes the backing Bitmap of a BitmapDrawable, or draws
- * any other Drawable onto a new Bitmap, before bitmapToStream compresses it. The context field is
- * only stored, because the static methods take a PackageManager instead.
+ * the icon Drawable. drawableToStream then takes the backing Bitmap of a BitmapDrawable, scaled to
+ * the requested edge if one is given, or draws any other Drawable onto a new Bitmap of that edge
+ * (or of its intrinsic size, with a fallback for drawables that report none), before
+ * bitmapToStream compresses it. The context field is only stored, because the static methods take
+ * a PackageManager instead.
  */
 package app.util;
 
@@ -28,6 +30,11 @@
     public static final String PREFIX_PACKAGE = "";
     public static final String PREFIX_FILE = "";
 
+    /**
+     * Edge in pixels used when a Drawable reports no intrinsic size and no size was requested.
+     */
+    public static final int FALLBACK_ICON_SIZE = 96;
+
     public IconLoader(Context context) {
         this.context = context;
     }
@@ -36,6 +43,14 @@
      * @param source  包名或者安装文件路径(apk)
      */
     public static InputStream loadIconStream(PackageManager pm, String source) throws IOException {
+        return loadIconStream(pm, source, 0);
+    }
+
+    /**
+     * @param source  包名或者安装文件路径(apk)
+     * @param size    edge in pixels of the square icon, or 0 or less for the icon's own size
+     */
+    public static InputStream loadIconStream(PackageManager pm, String source, int size) throws IOException {
         // The package prefix is tested first, so a source that matches both prefixes takes the
         // installed-package branch.
         boolean packagePrefix = source.startsWith(PREFIX_PACKAGE);
@@ -46,7 +61,7 @@
                             PackageManager.GET_ACTIVITIES);
                     if (info != null) {
                         Drawable icon = info.applicationInfo.loadIcon(pm);
-                        InputStream result = drawableToStream(icon);
+                        InputStream result = drawableToStream(icon, size);
                         if (result != null) {
                             return result;
                         }
@@ -61,7 +76,7 @@
                         appInfo.sourceDir = sourcePath;
                         appInfo.publicSourceDir = sourcePath;
                         Drawable icon = info.applicationInfo.loadIcon(pm);
-                        InputStream result = drawableToStream(icon);
+                        InputStream result = drawableToStream(icon, size);
                         if (result != null) {
                             return result;
                         }
@@ -77,24 +92,50 @@
     }
 
     public static InputStream drawableToStream(Drawable drawable) {
+        return drawableToStream(drawable, 0);
+    }
+
+    /**
+     * @param size  edge in pixels of the square result, or 0 or less to keep the drawable's own size
+     */
+    public static InputStream drawableToStream(Drawable drawable, int size) {
         Bitmap bitmap = null;
-        try {
-            // Any Drawable that is not a BitmapDrawable fails this cast, and the catch falls back
-            // to drawing it onto a new bitmap.
+        if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = drawableToBitmap(drawable);
+        }
+        if (bitmap == null) {
+            // Vector, adaptive and other drawables have no backing bitmap and are drawn at the
+            // requested size, so they are rendered sharply instead of being scaled afterwards.
+            bitmap = drawableToBitmap(drawable, size);
+        } else if (size > 0 && (bitmap.getWidth() != size || bitmap.getHeight() != size)) {
+            // The original bitmap belongs to the drawable and is left untouched.
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
         }
         return bitmapToStream(bitmap);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+        return drawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * @param size  edge in pixels of the square result, or 0 or less to use the intrinsic size
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int size) {
+        int width = size > 0 ? size : drawable.getIntrinsicWidth();
+        int height = size > 0 ? size : drawable.getIntrinsicHeight();
+        // Color and shape drawables report -1 as their intrinsic size, which createBitmap rejects.
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
